Comment rows lose their avatar whenever the author has no picture. A null image path sets the anonymous image and then hides the avatar straight away. An empty path hides it too. The row then shifts and there is nothing to tap to reach the author. A row that is reused can also show the previous comment's picture while a new avatar loads or after a load fails. Every comment should show an avatar: the author's picture when there is one, and otherwise the anonymous image. No row should ever show another comment's picture.

The avatar is handled entirely in setUpThumbnail, which bind calls once per comment with data.getImage(). The method has two separate checks. The first sets R.drawable.anonymous_yellow when the path is null. The second loads a non-empty path with Glide and makes the avatar VISIBLE, and sets it GONE in every other case. A null path therefore goes through both checks: it gets the anonymous image and is hidden on the very next line. The placeholder is never seen. That plainly contradicts the intent of setting it, and the trailing comment even states the hiding as the behaviour.

An empty path skips the first check and is also set GONE, so it does not even get the anonymous image. The only difference between null and empty is what sits behind the hidden view. A path made of whitespace counts as non-empty and goes to Glide as a URL that cannot resolve.

Hiding the avatar has effects beyond looks. bind attaches a SwitchClickListener to thumbnailImage with the argument 18 and the comment data. A GONE view takes no touches, so for authors without a picture that tap target disappears along with the image. The text block also moves sideways, so rows from different authors do not line up. By contrast, setUpCommentText deliberately uses INVISIBLE so that its row keeps its shape.

The second weakness shows up with reused rows. CommentItem is a list row, and setUpThumbnail only calls into() for a real path. It never tells Glide what to show while that load runs, or if it fails. So the row has no defined image for those moments. Depending on Glide's defaults it is either blank or holds whatever the last bind left. Nothing guarantees that this comment's state is what appears.

With the hiding gone, one more case matters. Suppose a row is rebound from a comment with a picture to one without, while the first comment's load is still in flight. Today that late result lands on a hidden view and nobody notices. Once the anonymous image is visible, the late load could finish and replace it with the wrong person's face. A path that ends in setImageResource never starts a new Glide request on the view, so nothing would cancel the old one.

My fix is to have setUpThumbnail always leave the avatar VISIBLE and always put this comment's image into it. It starts by calling Glide.with(this).clear(this.thumbnailImage), which cancels any pending request for the view. Then it makes the view visible. A null path, or one that is empty after trim(), gets the anonymous image through setImageResource and the method returns.

Any other path goes through the same Glide.with(this).load(imagePath) call as today. I add placeholder(R.drawable.anonymous_yellow) and error(R.drawable.anonymous_yellow) before into(this.thumbnailImage). That covers the loading moment and the failed case with the same image used for missing avatars. It also means a whitespace path or a broken URL ends on the anonymous image, not an undefined one.

I thought about keeping the two-check shape and just moving the visibility change into the null branch. The empty case would still hide, and the reuse problems would remain, so that only fixes a third of it. I also thought about clearing the Glide request when the view detaches from the window. List rows can detach and reattach without a new bind, and clearing then would blank rows that never get reloaded. Clearing at the start of setUpThumbnail ties the cancel to the moment the row really changes comments, which is the case that matters.

Using placeholder and error on the request builder keeps everything inside the one Glide call the method already makes. I do not need a listener or a separate fallback path, and no new import is needed. The anonymous drawable stays the single fallback image, as it already is for null today.

Two examples make the difference concrete. Take a comment whose getImage() returns null. Today the view briefly gets the anonymous image and is then set GONE. The row shows no avatar and the tap target is gone. With the change, any pending load is cleared, the view is VISIBLE and shows anonymous_yellow, and tapping it still reaches the SwitchClickListener that bind attaches.

Now take a row that showed a comment with a picture, rebound to one with a path that fails to load. Today the view stays visible and its content during and after the failed load is undefined, with nothing tying it to the new comment. With the change it shows anonymous_yellow from the moment the load starts and keeps it after the failure. A non-empty, valid path behaves as before, except that the anonymous image shows until the picture arrives.

The edge cases are small. An empty string and a whitespace-only string now behave exactly like null. The early return in bind for invalid data is untouched, so such rows still keep what they showed before, as that comment promises. No public name changes. setUpThumbnail keeps its signature, and updateReportUI, DEFAULT_POSITION and currentItem, which other classes use, are unaffected. The comment at the end of the old method describes the hiding, so it goes. The file header's description of bind gets a short note that the avatar falls back to the anonymous image. I also add a one-line comment beside the setUpThumbnail call in bind, noting that reused rows are reset there.

A test, most naturally an instrumented view test or one with a fake image loader, should check several things. After binding with a null image and with "" and " ", the thumbnail is VISIBLE and shows the anonymous drawable. After binding with a real path, the view is VISIBLE. Binding a row with a path and then rebinding it with null must leave the anonymous image even after the first load would have finished. A failing path should end on the anonymous drawable as well.

@@ -1,6 +1,7 @@
 /*
- * Comment row view. bind fills it from a CommentData, showing the text, avatar, author name, a
- * relative time such as "3 hours ago", the vote count and the report state. It also wires click
+ * Comment row view. bind fills it from a CommentData, showing the text, avatar (the anonymous
+ * image when the author has none or it cannot be loaded), author name, a relative time such as
+ * "3 hours ago", the vote count and the report state. It also wires click
  * listeners for the avatar, report, vote and delete actions, and isEventMine decides whether the
  * delete or normal actions show. reportComment sends a vote request for the comment behind a
  * progress dialog and hands the reply to Handle. updateReportUI lets other classes switch the
@@ -122,6 +123,7 @@
         commentData = data;
 
         setUpCommentText(data.getComment());
+        // Always resets the avatar, so a reused row never keeps the previous comment's picture.
         setUpThumbnail(data.getImage());
 
         // Calculate time ago text
@@ -238,14 +240,24 @@
     }
 
     public void setUpThumbnail(String imagePath) {
-        if(imagePath==null)
-            thumbnailImage.setImageResource(R.drawable.anonymous_yellow);
-        // Only a non-empty path is loaded with Glide; a null or empty path hides the avatar.
-        if (imagePath != null && !imagePath.isEmpty()) {
-            Glide.with(this).load(imagePath).into(this.thumbnailImage);
-            this.thumbnailImage.setVisibility(View.VISIBLE);
-        } else {
-            this.thumbnailImage.setVisibility(View.GONE);
-        }
+        // The row may be reused, so a load started for an earlier comment is cancelled first;
+        // otherwise it could finish later and put that comment's avatar on this one.
+        Glide.with(this).clear(this.thumbnailImage);
+        // The avatar always keeps its space and its click target, like the comment text does.
+        this.thumbnailImage.setVisibility(View.VISIBLE);
+
+        // A missing, empty or blank path has nothing to load, so the anonymous image stands in.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            this.thumbnailImage.setImageResource(R.drawable.anonymous_yellow);
+            return;
+        }
+
+        // The anonymous image also shows while the avatar loads and when the load fails, so the
+        // row never shows an undefined or stale picture.
+        Glide.with(this)
+                .load(imagePath)
+                .placeholder(R.drawable.anonymous_yellow)
+                .error(R.drawable.anonymous_yellow)
+                .into(this.thumbnailImage);
     }
 }
